The subscriber decides whether the last page has been reached by comparing the page length with a hard-coded 20. That number only matches because the fragment happens to request 20 items per page. If a caller asks for a different page size, the end-of-list footer shows up on the wrong page: too early if the size is smaller, never if it is larger.

The subscriber should judge a short page against the page size that was actually requested. Existing callers that pass only the fragment must behave exactly as they do today.

After appending a page to the fragment's list, the non-empty branch decides whether to add the end-of-list footer. The test is `focusMedias.size() < 20 && focusFragment.list.size() > 5`. It reads "this page came back short, so the server has nothing more, and the list is long enough that a footer means something." The 20 is the page size and the 5 is a minimum list length. Neither is named. The 20 in particular is a promise made elsewhere.

The fragment builds its request with a page size of 20 and hands itself to the subscriber. So today the two numbers agree, but only by coincidence. Nothing ties them together. If the request size changes, or another screen reuses this subscriber with its own size, the footer logic quietly goes wrong.

A caller requesting 10 per page shows the problem. A full page of 10 arriving on a list that has grown to 30 passes `10 < 20`, and `30 > 5` holds. The footer is added although more pages are coming. Since a second footer is blocked by the footer-count check, it then sits in the middle of the list as more pages load below it. A caller requesting 30 per page has the reverse problem. A final page of 25 fails `25 < 20`, so the list ends without a footer even though it really has ended.

The cure is to let the subscriber know the requested page size. I keep the existing one-argument constructor, because the fragment calls it and must keep compiling and behaving the same. It delegates to a new two-argument constructor with a public `DEFAULT_PAGE_SIZE` of 20. The new constructor stores the size in a private final field and rejects zero or negative values with an `IllegalArgumentException`. With a page size of 0, `size() < 0` would never fire. With a negative one, the "last page" notion makes no sense. Failing at construction is clearer than a silently missing footer.

I considered reading the size off the fragment instead, since it owns `pageNo` and issues the request. That would mean relying on a field the fragment probably does not expose. It would also still tie this class to one screen's constant. Passing the size alongside the fragment keeps the subscriber honest about what it was asked to handle, and it costs callers nothing. I also considered deriving "last page" from the wrapper's load-more state. But how that wrapper decides is outside this class and still has to be checked, so I leave `updateLoadMoreState` alone.

The 5 is a presentation threshold, not a protocol value, so it does not need to be configurable. It does deserve a name, so it becomes the private constant `MIN_ITEMS_FOR_FOOTER` with the same value and the same strict `>` comparison. The footer inflation moves into a private method that returns early when `getFootersCount()` is non-zero. That keeps the once-only rule, along with its existing comment, next to the code it guards. The inflated layout, the match-parent/wrap-content layout params, `addFootView` and the follow-up `notifyDataSetChanged` stay exactly as they are. The class header comment says a footer is added "when a short page arrives"; I reword it to say short means shorter than the requested page size, so it stays true.

Behaviour for the existing caller is unchanged. With the default size of 20, a page of 20 on a list of 40 gives `20 < 20` false, so no footer, as before. A page of 7 bringing the list to 27 gives `7 < 20` and `27 > 5`, so a footer is added if none exists, as before. A page of 3 on an empty list brings the list to 3, fails `3 > 5`, and gets no footer, again as before. With the new constructor and a size of 10, the earlier example now gives `10 < 10` false, so no premature footer. A final page of 4 bringing the list to 24 gives `4 < 10` and `24 > 5`, so the footer appears.

Edge cases: a page exactly equal to the requested size is never treated as last. That can cost one extra empty request at the end of a list whose length is a multiple of the page size. When that empty page comes back, `0 < pageSize` holds, so the footer still appears if the list is longer than five. The empty-state branch, the null check and the page counter are untouched. The footer decision still happens only when the accumulated list is non-empty.

A test should pin down three things. The one-argument constructor behaves as a size of 20. A full page at the configured size never adds a footer, while a shorter page on a list above five does. Two consecutive short pages leave exactly one footer. A constructor test should also confirm that a page size of zero or below is rejected.

@@ -2,7 +2,8 @@
  * Handles one page of focus-media results for FocusMediaListFragment. It stops the
  * refresh/load-more indicator, advances the page counter and appends the page to the fragment's
  * list. It then switches between the list and an empty-state view. The empty view is inflated
- * lazily, and a single footer is added when a short page arrives on a longer list.
+ * lazily, and a single footer is added when a page shorter than the requested page size arrives
+ * on a longer list.
  */
 package unnamed;
 
@@ -21,10 +22,27 @@
 
 public class FocusMediaSubscriber extends ApiErrorSubscriber<List<FocusMedia>> {
 
+    /** Page size assumed by callers that do not pass one; matches the usual list request. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** The end-of-list footer is only shown once the list holds more items than this. */
+    private static final int MIN_ITEMS_FOR_FOOTER = 5;
+
     public final FocusMediaListFragment focusFragment;
 
+    // The page size the request asked for; a page shorter than this is the last one.
+    private final int pageSize;
+
     public FocusMediaSubscriber(FocusMediaListFragment focusFragment) {
+        this(focusFragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public FocusMediaSubscriber(FocusMediaListFragment focusFragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.focusFragment = focusFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -63,17 +81,27 @@
             }
             focusFragment.emptyFocusStub.setVisibility(View.GONE);
             // footer
-            if (focusMedias.size() < 20 && focusFragment.list.size() > 5) {
-                // The footer-count check stops the footer from being added twice across pages.
-                if (focusFragment.headerAndFooterWrapper.getFootersCount() == 0) {
-                    View viewFooter = LayoutInflater.from(focusFragment.mActivity).inflate(R.layout.layout_consult_recycler_footer, null);
-                    viewFooter.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    focusFragment.headerAndFooterWrapper.addFootView(viewFooter);
-                    focusFragment.headerAndFooterWrapper.notifyDataSetChanged();
-                }
+            // A page shorter than the requested size is the last one, so mark the end of a list
+            // that is long enough to be worth marking.
+            if (focusMedias.size() < pageSize && focusFragment.list.size() > MIN_ITEMS_FOR_FOOTER) {
+                addEndFooterOnce();
             }
         }
     }
+
+    /**
+     * Adds the end-of-list footer unless one is already present.
+     */
+    private void addEndFooterOnce() {
+        // The footer-count check stops the footer from being added twice across pages.
+        if (focusFragment.headerAndFooterWrapper.getFootersCount() != 0) {
+            return;
+        }
+        View viewFooter = LayoutInflater.from(focusFragment.mActivity).inflate(R.layout.layout_consult_recycler_footer, null);
+        viewFooter.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        focusFragment.headerAndFooterWrapper.addFootView(viewFooter);
+        focusFragment.headerAndFooterWrapper.notifyDataSetChanged();
+    }
 }
